A device transfer can go out under the wrong agent. The sub-agent, the terminals and the other arguments are fixed when devTransfer is called, but the agent id is looked up from stored preferences only later, while the background request is being put together. If the stored agent changes in between, for instance after a switch of login, one agent's transfer is sent in another agent's name. Every transfer should carry the agent id stored at the moment devTransfer is called, read during that call. Parameter names, their order and the listener callbacks should stay as they are.

The call devTransfer takes eight strings and a listener, hands them to a DlsDevTransferTask and puts that on the executor from ThreadHelper. From then on the eight strings are settled: they sit in the fields of the task and are passed on to the DlsDevTransferProc that the task creates. The ninth value the server gets, AGENTID, is not among them. getSpecalMap asks SharedPrefsUtil for it while it fills the map, so it is settled at a different moment from everything else in the request.

That moment is always later and always on another thread. The Proc is created inside the task's run method, so its getSpecalMap cannot run before the worker has picked the task up. Between the caller's request and that lookup there is a gap, whose length depends on how soon the executor starts the task and on when the base class asks for the map, which is probably during executeRequest. Usually it is short, but nothing in this code bounds it.

What makes the gap matter is the meaning of the request. A transfer moves terminals from one agent to a sub-agent, so AGENTID and SUBAGENTID only make sense as a pair. If the stored agent id is replaced within the gap, the request combines the new agent with the old agent's sub-agent and terminals. In the best case the server refuses it with a puzzling code. In the worst case it accepts a transfer that nobody asked for in that form.

Take a concrete case. The stored agent id is "A100" and devTransfer is called with subagentid "S7" and termidstr "T1". Before the worker fills the map, the stored id becomes "B200". Under the present lines the map starts with AGENTID "B200", then SUBAGENTID "S7" and TERMIDSTR "T1". With the agent id taken during the call, the same sequence gives AGENTID "A100" with "S7" and "T1", which is what was asked for.

The ordinary case must not move at all. If the stored id is "A100" throughout, both the present lines and the new ones yield the same nine entries with the same values: AGENTID, SUBAGENTID, TERMIDSTR, TERMPHYNOSTART, TERMPHYNOEND, BINDSTATUS, TRMMODNO, BATCHALLOCATIONSTR and RETURNLEVEL, in that order. The base class may well depend on the order, for example when it builds a body or a signature, so I treat it as part of the contract and keep a LinkedHashMap filled in the same sequence.

The smallest repair would be to read the agent id in devTransfer and thread it through as one more string. I do not like where that leads. The task and the Proc each declare the same eight string fields, each has a constructor that copies them, and each is built with a long positional list. A ninth string would have to be added to all of that, in a place where every argument has the same type and the compiler cannot notice two of them swapped.

The cause is really that the request is assembled too late, so I would rather move the assembly than carry one more value towards it. devTransfer can build the whole parameter map itself, agent id included, before it queues anything. The task then holds that map and the listener, and the Proc holds the map. All nine values are settled together, and there is no later point at which one of them could still be looked up.

This also makes the two inner classes say what they are for. The task runs a prepared request and reports its outcome, and the Proc supplies that prepared request to the base class. The sixteen string fields and their copying go away because nothing needs them any more, not as a tidy-up for its own sake. The names of the parameters then appear once, right beside the arguments of devTransfer that they belong to, which is easier to check by eye.

One detail needs care. At present getSpecalMap creates a new map on every call, so the base class is free to add its own common entries to what it receives. If the Proc handed out the stored map itself, such additions would end up in the task's data, and a second call would return them too. I therefore return a new LinkedHashMap made from the stored one. It costs almost nothing, has the same iteration order, and leaves the base class with the freedom it has today.

Handing the map to another thread is safe as long as nobody writes to it afterwards. devTransfer fills it completely before it calls execute, keeps no reference once it returns, and the task and the Proc only read it. Submitting to a standard executor already guarantees that the worker sees what was written before, and I mark the fields final so that the intention is plain and a later reassignment does not compile.

The preference lookup now happens on the caller's thread, which is probably the main thread. Reading one stored string there is normal, and the value has most likely been loaded long before anyone reaches a transfer screen, though the first access to a preferences file can wait briefly for the disk. I accept that, because reading it on the caller's thread is exactly what ties the id to the request. A failure in the lookup would likewise surface in the call instead of on the worker.

Callers have nothing to adapt. The presenter creates the class without arguments and calls devTransfer with its strings in position, and both the constructor and that signature stay as they are. The interface method is the same too. What comes back is also untouched: the task still blocks on executeRequest and posts its handling of the bean through UIUtils.postTaskSafely. I leave null arguments alone as well, since a LinkedHashMap stores them just as it does now.

Some comments become false and have to follow. The description at the top says that the Proc's map adds the stored agent id, which will be the work of devTransfer. The remark about insertion order and about AGENTID coming from preferences belongs with the map, so it moves there, together with the reason why the id is read at that point. Without that reason, someone could later push the lookup back to the worker in good faith.

A test should pin down the timing above all. With an executor that holds tasks back, store "A100", call devTransfer, store "B200", then let the task run and check that the request carries "A100". A second check should compare the full sequence of keys and values for an unchanged agent id. A third could ask the Proc for its map twice, alter the first result and confirm that the second is unaffected. Replacing the executor and the preferences probably needs some test scaffolding, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Sends a request to transfer terminal devices to a sub-agent on a background thread and reports
- * the outcome to a listener through a posted runnable. devTransfer wraps its arguments in a
- * DlsDevTransferTask and queues it on ThreadHelper's executor. The task builds a
- * DlsDevTransferProc, blocks on its executeRequest, then posts the listener callback through
- * UIUtils.postTaskSafely. The Proc supplies the parameter map, which adds the stored agent id from
- * SharedPrefsUtil, and a URL built from the transaction code. This task sorts the response into
+ * the outcome to a listener through a posted runnable. devTransfer puts the stored agent id from
+ * SharedPrefsUtil and its arguments into a parameter map, wraps that map in a DlsDevTransferTask
+ * and queues it on ThreadHelper's executor. The task builds a DlsDevTransferProc, blocks on its
+ * executeRequest, then posts the listener callback through UIUtils.postTaskSafely. The Proc
+ * supplies a copy of the map and a URL built from the transaction code. This task sorts the response into
  * success, failure or exception itself instead of going through ZftUtils.dealResp.
  */
 package com.ms.smart.biz.impl;
@@ -27,43 +27,45 @@
     @Override
     public void devTransfer(String subagentid, String termidstr, String termphynostart,
                             String termphynoend, String bindstatus, String trmmodno, String batchallocationstr,String returnLevel, OnDlsDevTransferListener listener) {
+        // The whole request is settled here, before it is queued. AGENTID comes from stored
+        // preferences, not from the caller, and has to be the agent stored at the time of this
+        // call, not the one stored when the worker thread gets to send the request.
+        // LinkedHashMap keeps insertion order, so the base class gets the parameters in the
+        // order they are put here.
+        Map<String, String> requestParams = new LinkedHashMap<>();
+        requestParams.put("AGENTID", SharedPrefsUtil.Companion.getInstance().getAgentId());
+        requestParams.put("SUBAGENTID",subagentid);
+        requestParams.put("TERMIDSTR",termidstr);
+        requestParams.put("TERMPHYNOSTART",termphynostart);
+        requestParams.put("TERMPHYNOEND",termphynoend);
+        requestParams.put("BINDSTATUS",bindstatus);
+        requestParams.put("TRMMODNO",trmmodno);
+        requestParams.put("BATCHALLOCATIONSTR",batchallocationstr);
+        requestParams.put("RETURNLEVEL", returnLevel);
+
         // Returns at once; the only way the caller learns the result is through one of the
         // listener's three callbacks.
-        ThreadHelper.getCashedUtil().execute(new DlsDevTransferTask(subagentid,termidstr,termphynostart,termphynoend,bindstatus,trmmodno,batchallocationstr,returnLevel,listener));
+        ThreadHelper.getCashedUtil().execute(new DlsDevTransferTask(requestParams,listener));
     }
 
     private class DlsDevTransferTask implements Runnable {
 
-        private String subagentid;
-        private String termidstr;
-        private String termphynostart;
-        private String termphynoend;
-        private String bindstatus;
-        private String trmmodno;
-        private String batchallocationstr;
-        private OnDlsDevTransferListener listener;
         /**
-         * Holds the caller's returnLevel argument and is sent under the RETURNLEVEL key.
+         * The complete request parameters, filled by devTransfer and only read from here on.
          */
-        private String RETURNLEVEL;
+        private final Map<String, String> requestParams;
+        private final OnDlsDevTransferListener listener;
 
-        public DlsDevTransferTask(String subagentid, String termidstr, String termphynostart, String termphynoend, String bindstatus, String trmmodno, String batchallocationstr,String RETURNLEVEL, OnDlsDevTransferListener listener) {
-            this.subagentid = subagentid;
-            this.termidstr = termidstr;
-            this.termphynostart = termphynostart;
-            this.termphynoend = termphynoend;
-            this.bindstatus = bindstatus;
-            this.trmmodno = trmmodno;
-            this.batchallocationstr = batchallocationstr;
+        public DlsDevTransferTask(Map<String, String> requestParams, OnDlsDevTransferListener listener) {
+            this.requestParams = requestParams;
             this.listener = listener;
-            this.RETURNLEVEL = RETURNLEVEL;
         }
 
         @Override
         public void run() {
             // executeRequest blocks on this worker thread; the bean is final so the posted
             // runnable below can read it.
-            final RespBean bean = new DlsDevTransferProc(subagentid,termidstr,termphynostart,termphynoend,bindstatus,trmmodno,batchallocationstr,RETURNLEVEL).executeRequest();
+            final RespBean bean = new DlsDevTransferProc(requestParams).executeRequest();
 
             // The listener is not called from the worker thread directly; it runs inside the
             // runnable handed to UIUtils.postTaskSafely.
@@ -89,41 +91,17 @@
 
     private class DlsDevTransferProc extends BaseProtocalV2Ryfzs {
 
-        private String subagentid;
-        private String termidstr;
-        private String termphynostart;
-        private String termphynoend;
-        private String bindstatus;
-        private String trmmodno;
-        private String batchallocationstr;
-        private String RETURNLEVEL;
+        private final Map<String, String> requestParams;
 
-        public DlsDevTransferProc(String subagentid, String termidstr, String termphynostart, String termphynoend, String bindstatus, String trmmodno, String batchallocationstr,String RETURNLEVEL) {
-            this.subagentid = subagentid;
-            this.termidstr = termidstr;
-            this.termphynostart = termphynostart;
-            this.termphynoend = termphynoend;
-            this.bindstatus = bindstatus;
-            this.trmmodno = trmmodno;
-            this.batchallocationstr = batchallocationstr;
-            this.RETURNLEVEL = RETURNLEVEL;
+        public DlsDevTransferProc(Map<String, String> requestParams) {
+            this.requestParams = requestParams;
         }
 
         @Override
         protected Map<String, String> getSpecalMap() {
-            // LinkedHashMap keeps insertion order, so the base class gets the parameters in the
-            // order they are put here. AGENTID comes from stored preferences, not from the caller.
-            Map<String, String> map = new LinkedHashMap<>();
-            map.put("AGENTID", SharedPrefsUtil.Companion.getInstance().getAgentId());
-            map.put("SUBAGENTID",subagentid);
-            map.put("TERMIDSTR",termidstr);
-            map.put("TERMPHYNOSTART",termphynostart);
-            map.put("TERMPHYNOEND",termphynoend);
-            map.put("BINDSTATUS",bindstatus);
-            map.put("TRMMODNO",trmmodno);
-            map.put("BATCHALLOCATIONSTR",batchallocationstr);
-            map.put("RETURNLEVEL", RETURNLEVEL);
-            return map;
+            // A new map for each call, in the same order, so that whatever the base class does
+            // with it leaves the prepared parameters alone.
+            return new LinkedHashMap<>(requestParams);
         }
 
         @Override
